The wood-family ore-dictionary entries (logs, planks, saplings and leaves under "logWood", "plankWood", "treeSapling" and "treeLeaves") are registered only for the block's default metadata. Any variant of those blocks with a non-zero damage value, such as a second log type, an oriented log or a mushroom cap piece, is not recognised by recipes that ask for the shared names. Forge registers the vanilla wood blocks under these names for every metadata value. The mod's wood blocks should do the same, so that each of their variants works in shared wood recipes.

Today init hands each wood block straight to OreDictionary.registerOre(String, Block). That overload wraps the block in an ItemStack with damage 0. The dictionary entry for "logWood" is therefore blockBloodSaplingWood at meta 0, blockDriftwood at meta 0, and so on. When a recipe checks an input against that entry, the damage must equal 0 unless the registered stack carries the wildcard damage. A block that stores a second wood type or some other subtype in its metadata only matches in its first form.

The vanilla names already behave differently. Forge registers the vanilla logs, planks, saplings and leaves with OreDictionary.WILDCARD_VALUE, so every oak, spruce or birch variant satisfies a "logWood" or "plankWood" ingredient. The mod's entries sit beside those and should act the same way. Otherwise a recipe that accepts any vanilla log would quietly reject some forms of the mod's own logs.

The blocks most likely to carry meaningful metadata are exactly the ones in this group. blockWaterLogs has a plural name and probably holds more than one variant. Logs commonly encode orientation and leaves encode decay state. The stoutshroom cap and stem are mushroom-style blocks, which in vanilla use the whole metadata range for their face textures. Whether each of these actually drops or yields a non-zero stack still has to be checked block by block. Registering the wildcard costs nothing when a block only ever uses meta 0, and it is correct when it does not.

I am scoping the change to the eleven wood registrations: four logWood, four plankWood, one treeSapling and two treeLeaves. The gems, ores and storage blocks are single-purpose blocks where meta 0 is the only sensible form. The stone, cobblestone, sand and obsidian groups have no sign of subtypes in this class. Widening them would change matching for blocks with no reason to change.

One alternative is to inline new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE) eleven times. That works, but it is noisy and makes it easy for a later wood block to slip back to the plain overload. A small private static helper that takes the name and a Block keeps every line of the group to the same shape as the rest of init. It also gives me one place to explain why the wildcard is used. The helper is private and init keeps its signature. DomansAdditions calls DomanOreDict.init() with no arguments, and that call keeps working unchanged. The new code needs imports for net.minecraft.block.Block and net.minecraft.item.ItemStack. Both belong to the same game library that already supplies Items.

Here is an example. Suppose a blockWaterLogs stack with damage 4 is placed where a "logWood" ingredient is expected. Under the present lines the registered stack has damage 0, so 4 against 0 fails and the recipe does not accept it. With the wildcard entry, the registered damage is 32767, which the dictionary treats as "any", so the same stack matches. A blockDriftwoodPlanks stack with damage 0 matches in both cases, so nothing that works today stops working. The order of registration within each name stays exactly as it is. Code that lists the ores for "logWood" still sees the same blocks in the same sequence. The only difference is that their damage values read as the wildcard instead of 0.

One consequence is worth knowing. Anything that lists the entries of "plankWood" and builds an output from them now gets a wildcard-damage stack for the mod's planks rather than a concrete meta 0 one. Vanilla's entries already behave this way, so consumers of these names must already handle wildcard stacks. I will not special-case it.

The header comment says the class registers blocks and items under shared names. I am adding a sentence noting that the wood family is registered for every metadata value, so the next reader knows the difference from the other groups is deliberate. The existing stoutshroom comment about cap counting as a log and stem as planks stays true. I am also putting a short comment above the wood group, matching the style of the comments above the other groups.

A test should run init and then look up OreDictionary.getOres("logWood"). It should find an entry whose item is blockWaterLogs and whose damage is OreDictionary.WILDCARD_VALUE. OreDictionary.itemMatches with that entry as the target and a damage-4 stack of the same block should return true. The same check should hold for "plankWood", "treeSapling" and "treeLeaves". As a control, "oreRuby" should still hold a damage-0 stack of blockRubyOre, confirming the other groups are untouched.

@@ -2,10 +2,14 @@
  * Registers the mod's blocks and items, plus one vanilla item, under shared ore-dictionary names,
  * so recipes written against a name accept any entry registered under it. init reads the static
  * fields of DomansAdditions at call time, so it must run after those fields are assigned.
+ * The wood family (logs, planks, saplings, leaves) is registered for every metadata value, as
+ * Forge does for the vanilla wood blocks; everything else is registered for metadata 0 only.
  */
 package doman256354.domansAdditions;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
 public class DomanOreDict {
@@ -67,18 +71,28 @@
 		OreDictionary.registerOre("blockLeather", DomansAdditions.blockTreeLeather);
 		OreDictionary.registerOre("leather", Items.field_151116_aA);
 		OreDictionary.registerOre("blockLeather", DomansAdditions.blockLeather);
-		OreDictionary.registerOre("logWood", DomansAdditions.blockBloodSaplingWood);
-		OreDictionary.registerOre("logWood", DomansAdditions.blockDriftwood);
-		OreDictionary.registerOre("logWood", DomansAdditions.blockWaterLogs);
+		// Wood family: registered for any metadata, so every variant of these blocks matches the
+		// shared wood names just as the vanilla logs, planks, saplings and leaves do.
+		registerAnyMeta("logWood", DomansAdditions.blockBloodSaplingWood);
+		registerAnyMeta("logWood", DomansAdditions.blockDriftwood);
+		registerAnyMeta("logWood", DomansAdditions.blockWaterLogs);
 		// The stoutshroom cap counts as a log and its stem as planks, which lets them stand in for
 		// wood in shared recipes.
-		OreDictionary.registerOre("logWood", DomansAdditions.blockStoutshroomCap);
-		OreDictionary.registerOre("plankWood", DomansAdditions.blockBloodSaplingPlanks);
-		OreDictionary.registerOre("plankWood", DomansAdditions.blockDriftwoodPlanks);
-		OreDictionary.registerOre("plankWood", DomansAdditions.blockWaterLogsPlanks);
-		OreDictionary.registerOre("plankWood", DomansAdditions.blockStoutshroomStem);
-		OreDictionary.registerOre("treeSapling", DomansAdditions.blockBloodSapling);
-		OreDictionary.registerOre("treeLeaves", DomansAdditions.blockBloodSaplingLeaves);
-		OreDictionary.registerOre("treeLeaves", DomansAdditions.blockShearLeaves);
+		registerAnyMeta("logWood", DomansAdditions.blockStoutshroomCap);
+		registerAnyMeta("plankWood", DomansAdditions.blockBloodSaplingPlanks);
+		registerAnyMeta("plankWood", DomansAdditions.blockDriftwoodPlanks);
+		registerAnyMeta("plankWood", DomansAdditions.blockWaterLogsPlanks);
+		registerAnyMeta("plankWood", DomansAdditions.blockStoutshroomStem);
+		registerAnyMeta("treeSapling", DomansAdditions.blockBloodSapling);
+		registerAnyMeta("treeLeaves", DomansAdditions.blockBloodSaplingLeaves);
+		registerAnyMeta("treeLeaves", DomansAdditions.blockShearLeaves);
+	}
+	
+	/*
+	 * Registers the block under the given name with wildcard damage, so stacks of any metadata
+	 * value satisfy recipes that ask for that name.
+	 */
+	private static void registerAnyMeta(String name, Block block){
+		OreDictionary.registerOre(name, new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE));
 	}
 }
